A dialog's payload and the view-model state built from it carry the same five values, yet the contract gives them nothing in common. Equality rejects the pair outright, so finding out whether a dialog is already on display means comparing every field by hand, and getting from one to the other means copying every field by hand. Let the two be read, compared by content and converted in both directions through the contract. A show event should also be able to say which state it leads to, keeping the current one when nothing differs. Existing equality results and callers must stay as they are.

DialogData and DialogState describe the same thing at two moments: what somebody asks to show, and what is being shown. Both expose title, description, body, positiveAction and negativeAction, but DialogData implements nothing at all and DialogState implements only State. The compiler therefore sees two unrelated classes, and any code that wants to treat them as one dialog has to spell out five getters on each side.

The equality methods make the gap concrete. DialogData.equals returns false for anything that is not a DialogData, and DialogState.equals does the same for anything that is not a DialogState. That is right for equals, because a payload and a state should not be interchangeable in a set or a map. But it is also the only comparison on offer, so the question "is this payload already what the state holds?" has no answer in the contract.

That question is a natural one here. The dialog screen takes a component's content, casts it to DialogData and wraps it in a ShowDialogEvent, and the view model then copies the data into its state. If the same content is sent twice, ShowDialogEvent today offers only getData, so nothing on it can tell the second request apart from a new one. The field-by-field copy also lives with the consumer, although the contract is what knows which fields make up a dialog.

I want a small read-only interface, DialogContent, that declares the five getters, and I want both classes to implement it. The getters already exist with the right names, return types and nullability, so neither class needs a new accessor. They only gain @Override, which makes the compiler complain if a getter and the interface ever drift apart.

The comparison belongs on that interface as a default method, hasSameContent, written once against the getters. It uses Intrinsics.areEqual for every value, as both equals methods do now, so a null description matches another null and never causes an exception. Since it accepts any DialogContent, payload against state, state against payload and like against like all go through the same lines.

Once that exists, the two long runs of areEqual checks in the equals methods are the same rule written out two more times. I replace them with a call to hasSameContent and keep the identity check and the instanceof check in front. This is more than tidying: if equals and the cross-type comparison had separate field lists, a sixth field added later could reach one and miss the other, and a state could then claim to match a payload that differs from it.

The obvious alternative is to loosen equals so that a DialogState can equal a DialogData. I reject that. It changes results that callers get today, and it blurs two types whose printed forms are deliberately different. Another alternative is to have DialogState hold a DialogData instead of its own fields. That would remove more duplication, but the fields are public and other code may read them directly, so it carries a risk this need does not justify.

For conversion I prefer instance methods, DialogData.toState and DialogState.toData, to a general factory. Each one passes the five fields, in declaration order, to the plain constructor of the other class. Title and body are both strings and the two actions share a type, so the compiler cannot catch a swapped pair. Having each direction written in one place is worth it for that reason alone. The action objects are passed along as they are, not rebuilt, so whatever they carry survives the trip.

ShowDialogEvent then gets applyTo, which takes the current state and returns the state the event leads to. If the data has the same content as the current state, it returns that very instance; otherwise it returns data.toState(). Returning the same object matters because a holder that checks for change by reference or by equals then sees none. I put it on ShowDialogEvent and not on DialogEvent, because a new abstract method there would break any other implementer, and a default one would have to invent a meaning for events that do not exist.

Take a payload with title "Delete?", a null description, body "This cannot be undone" and two actions p and n, and a state holding the same five values. Today data.equals(state) is false at the instanceof check, state.equals(data) is false for the same reason, and there is nothing else to ask. With the new lines both equals calls still give false, data.hasSameContent(state) gives true, and applyTo(state) on an event carrying that data hands back the same state object.

Now let the payload's description be the empty string while the state's is null. areEqual says the two differ, so hasSameContent is false and applyTo returns a fresh state whose description is "". That distinction is worth keeping: the screen tests the description for null before drawing it, so null and empty are not the same request. Folding them together would quietly drop a change that the caller asked for.

The actions are compared with their own equals, exactly as the present checks do. If DialogAction probably includes a callback, and that callback is built anew for each request, two requests that look alike will count as different. The outcome is then a new state, which is what a request leads to anyway, so the mistake falls on the safe side. I would not try to be cleverer about it, because ignoring an action that really changed would leave a button doing the wrong thing.

Existing callers should notice nothing. Constructors, copy methods, public fields and getters keep their signatures, and the view model can go on copying fields by hand until somebody chooses to use applyTo. The equals methods accept and reject the same objects as before, since the getters simply return the fields that were compared directly, and hashCode stays consistent because equality still rests on the same five values. The comments do need attention: the one on the contract says its types only hold and compare values, which stops being the whole truth.

A test should pin the cross-type behaviour in both directions: hasSameContent true for matching values with a null description, and false when any one of the five differs, with each varied in turn. It should check that equals between the two types is still false. It should send a payload through toState and toData and expect an equal payload back, with distinct values for title and body and for the two actions so that a swap would show. Finally, applyTo should be checked by reference: the same instance for matching content, and a new state equal to data.toState() otherwise.

@@ -5,6 +5,9 @@
  * turns a ShowDialogEvent into a new DialogState by copying each field of its data. Both value
  * classes compare, hash and print all five fields. Their mask constructors and copy$default let a
  * caller supply only some fields, with each bit standing for one field in declaration order.
+ * DialogContent is the read-only view that both value classes implement: it compares a payload with
+ * a state by content, while toState and toData convert one into the other. ShowDialogEvent.applyTo
+ * uses both to name the state that the event leads to.
  * PossibleDuplicateDialogKey is a single shared ComponentType holding a fixed string key.
  */
 package app.dialog.confirm;
@@ -24,16 +27,55 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 /**
- * Groups the dialog's data, event, key and state types under one ViewModelContract; the types here
- * only hold and compare values.
+ * Groups the dialog's content, data, event, key and state types under one ViewModelContract; the
+ * types here only hold, compare and convert values.
  */
 public interface ConfirmDialogContract extends ViewModelContract {
+    /**
+     * Read-only view of the five values that make up one dialog. DialogData and DialogState both
+     * implement it, so code that only reads a dialog can accept either of them.
+     */
+    interface DialogContent {
+        @NotNull
+        String getTitle();
+
+        /**
+         * Null means that the dialog has no description, which is not the same as an empty one.
+         */
+        @Nullable
+        String getDescription();
+
+        @NotNull
+        String getBody();
+
+        @NotNull
+        DialogAction getPositiveAction();
+
+        @NotNull
+        DialogAction getNegativeAction();
+
+        /**
+         * Compares the five values and ignores which class holds them, so a DialogData matches the
+         * DialogState built from it although equals keeps the two apart.
+         */
+        default boolean hasSameContent(@NotNull DialogContent other) {
+            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
+            // nullable description needs no separate check; the first value that differs ends the
+            // comparison.
+            return Intrinsics.areEqual(getTitle(), other.getTitle())
+                    && Intrinsics.areEqual(getDescription(), other.getDescription())
+                    && Intrinsics.areEqual(getBody(), other.getBody())
+                    && Intrinsics.areEqual(getPositiveAction(), other.getPositiveAction())
+                    && Intrinsics.areEqual(getNegativeAction(), other.getNegativeAction());
+        }
+    }
+
     /**
      * Payload for one dialog; every field is final and public, so the getters and component
      * methods only read what the constructor stored.
      */
     @StabilityInferred(parameters = 0)
-    final class DialogData {
+    final class DialogData implements DialogContent {
         /**
          * The stability flag is read from DialogAction.STABLE, so it follows whatever that
          * constant holds.
@@ -111,7 +153,8 @@
 
         /**
          * Equal only to another DialogData whose five fields all match; a DialogState with the
-         * same values is not equal because of the instanceof check.
+         * same values is not equal because of the instanceof check. Use hasSameContent to compare
+         * across the two types.
          */
         @Override
         public boolean equals(@Nullable Object o) {
@@ -121,26 +164,7 @@
             if (!(o instanceof DialogData)) {
                 return false;
             }
-            DialogData other = (DialogData) o;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-            // nullable description needs no separate check; the first field that differs returns
-            // false.
-            if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(description, other.description)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(body, other.body)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(positiveAction, other.positiveAction)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(negativeAction, other.negativeAction)) {
-                return false;
-            }
-            return true;
+            return hasSameContent((DialogData) o);
         }
 
         /**
@@ -152,6 +176,16 @@
             return new DialogData(title, description, body, positiveAction, negativeAction);
         }
 
+        /**
+         * Builds the view-model state that shows this payload. All five values are passed on as
+         * they are, so the state shares the two action objects with this instance.
+         */
+        @NotNull
+        public final DialogState toState() {
+            return new DialogState(title, description, body, positiveAction, negativeAction);
+        }
+
+        @Override
         @NotNull
         public final String getBody() {
             return body;
@@ -174,21 +208,25 @@
             return negativeAction.hashCode() + withPositive;
         }
 
+        @Override
         @Nullable
         public final String getDescription() {
             return description;
         }
 
+        @Override
         @NotNull
         public final DialogAction getNegativeAction() {
             return negativeAction;
         }
 
+        @Override
         @NotNull
         public final DialogAction getPositiveAction() {
             return positiveAction;
         }
 
+        @Override
         @NotNull
         public final String getTitle() {
             return title;
@@ -235,6 +273,19 @@
             public final DialogData getData() {
                 return data;
             }
+
+            /**
+             * Returns the state this event leads to from the given one. When the current state
+             * already holds the same content, that very instance comes back, so a repeated event
+             * can be recognised by reference; otherwise a new state is built from the data.
+             */
+            @NotNull
+            public final DialogState applyTo(@NotNull DialogState current) {
+                if (data.hasSameContent(current)) {
+                    return current;
+                }
+                return data.toState();
+            }
         }
     }
 
@@ -264,7 +315,7 @@
      * copy rules as DialogData but a separate type.
      */
     @StabilityInferred(parameters = 0)
-    final class DialogState implements State {
+    final class DialogState implements State, DialogContent {
         public static final int $stable = DialogAction.STABLE;
         @NotNull
         public final String title;
@@ -343,8 +394,9 @@
         }
 
         /**
-         * Accepts only DialogState and compares field by field with null-safe checks, so a
-         * DialogData with identical values never matches.
+         * Accepts only DialogState and leaves the null-safe comparison of the five values to
+         * hasSameContent, so a DialogData with identical values never matches here but does match
+         * when hasSameContent is called directly.
          */
         @Override
         public boolean equals(@Nullable Object o) {
@@ -354,23 +406,7 @@
             if (!(o instanceof DialogState)) {
                 return false;
             }
-            DialogState other = (DialogState) o;
-            if (!Intrinsics.areEqual(title, other.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(description, other.description)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(body, other.body)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(positiveAction, other.positiveAction)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(negativeAction, other.negativeAction)) {
-                return false;
-            }
-            return true;
+            return hasSameContent((DialogState) o);
         }
 
         @NotNull
@@ -379,6 +415,16 @@
             return new DialogState(title, description, body, positiveAction, negativeAction);
         }
 
+        /**
+         * Builds a payload from what this state holds, the reverse of DialogData.toState, so that
+         * the dialog can be sent again in a ShowDialogEvent. The action objects are shared.
+         */
+        @NotNull
+        public final DialogData toData() {
+            return new DialogData(title, description, body, positiveAction, negativeAction);
+        }
+
+        @Override
         @NotNull
         public final String getBody() {
             return body;
@@ -398,21 +444,25 @@
             return negativeAction.hashCode() + withPositive;
         }
 
+        @Override
         @Nullable
         public final String getDescription() {
             return description;
         }
 
+        @Override
         @NotNull
         public final DialogAction getNegativeAction() {
             return negativeAction;
         }
 
+        @Override
         @NotNull
         public final DialogAction getPositiveAction() {
             return positiveAction;
         }
 
+        @Override
         @NotNull
         public final String getTitle() {
             return title;
